The loading indicators on the user timeline do not follow the loads they stand for. The refresh spinner runs on a fixed timer, so it lingers after a quick answer and vanishes during a slow one. Pulling again mid-refresh sends a second identical request. The load-more footer never closes when the server returns an error or when the list is empty.

Each indicator should last as long as its own load, however that load ends, apart from a brief minimum that stops the spinner flashing. Only one refresh should run at a time. Messages and paging should stay as they are.

The spinner and the request it stands for are not connected today. `refreshTimeline` calls `showLoadingAnimation` and then `loadTimeline`, and from there the two go separate ways. The spinner posts a runnable for 2000 ms later, which starts a fade of another 2000 ms. Neither `onTimeout` nor `onResponse` touches `loadingView`, so what the user sees is a clock, not the state of the load.

Two example timings show the effect. If the answer comes 400 ms after the pull, the present lines start the fade at 2000 ms and hide the icon at 4000 ms, so it keeps turning for 3600 ms over finished content. If the answer takes 5000 ms, the icon is gone at 4000 ms and the last second looks as if nothing is happening. In the second case the natural reaction is to pull again.

Pulling again is the worse part. `refreshTimeline` has no notion of a load in progress, so it reads `getBackupTime(0)` and sends another request. Until the first one answers, that cursor is unchanged, so both requests ask for the same range. Each successful answer goes to `insertBackupTimelines(0, ...)`, and unless the adapter filters repeats, which I doubt but have to check, the same items land in the list twice.

The pull-up footer has the opposite fault: it can stay forever. In `onResponse`, `onRefreshComplete` is called only inside the branch for a zero error code, so an older-items request that comes back with an error leaves the footer in its refreshing state. `loadNextPage` has a similar hole. When the backup count is 0 it sends nothing, so no callback will ever end the pull that triggered it.

All of these share one cause: no single place says that a load of a given type is over. I want a private `finishLoading(int type)` that both callbacks call first. For type 1 it clears a `loadingNewer` flag and schedules the spinner's fade. For type 0 it calls `onRefreshComplete` on the inner list. With that in place, the call in the older-items branch is redundant and goes away, and the order there still holds: the footer is closed before the no-more toast and before the mode is disabled.

Tuning the two 2000 ms values would be the smaller step, but any fixed number is wrong for some network speed. Hiding the icon the instant the response arrives is the other obvious choice, and it turns a very fast answer into a flicker. So I keep a short floor: the spinner is shown for at least 600 ms, then fades over 300 ms. With the 400 ms answer the fade now starts at 600 ms and the icon is hidden at 900 ms. With the 5000 ms answer it stays up until 5000 ms and is hidden at 5300 ms.

The floor needs the moment the spinner appeared, so `showLoadingAnimation` records `SystemClock.uptimeMillis()`. I prefer uptime to wall-clock time because it does not jump when the device's clock is set, and it is the time base that delayed posts on a view use. The remaining delay is clamped at zero, so a late answer fades straight away instead of passing a negative delay.

The flag is set inside `loadTimeline` rather than in `refreshTimeline`, because the first page is also requested with type 1. The progress dialog over that first load is cancelable by its name, so a user can probably dismiss it and pull the header while the request is still out. With the flag covering both entry points, that pull shows the spinner, sends nothing more, and the spinner ends when the first page arrives. A pull during an ordinary refresh behaves the same way.

The first load without any pull needs a little care. It finishes with type 1 although no spinner was ever shown, and I do not want to start a fade on a view that should be left as the layout defines it. A `loadingShownAt` of 0 means exactly that, so `finishLoading` schedules the fade only once a spinner has been shown.

A new refresh may also start while the last spinner is still waiting to fade or is halfway through it. Today a runnable posted by an earlier pull fades the icon of a later one: with pulls at 0 and 1500 ms, the second spinner starts fading only 500 ms after it appears. Keeping the runnable and the animator in fields lets `cancelHideLoading` stop both. It has to run before the view is made visible, because cancelling a running animator also fires `onAnimationEnd`, and that listener probably hides the icon.

The same helper belongs in `onDestroy`, so that no pending fade outlives the screen. For the empty-list case in `loadNextPage` I post the call to `finishLoading(0)` instead of making it directly. That method runs from the list's own pull-up callback, and pull-to-refresh widgets are known to mishandle being completed before they have finished entering the refreshing state. One trip through the message queue avoids that.

One change in the timeout path is deliberate. At present any timeout calls `onRefreshComplete`, even when it was the newer-items request that timed out. If an older page is still loading at that moment, its footer closes early and the user can ask for the same page again. Ending only the indicator of the type that finished removes this. The dialog is still dismissed and the failure toast is still shown for both types.

There is a dependency I should be honest about. The flag is released only by `onTimeout` or `onResponse`, so refreshing would stay blocked if a request could vanish without either. The dialog dismissal already relies on the same two callbacks, so this is probably safe, but how `sendRequest` behaves without a connection is worth checking. An error answer stays silent as it is now; a new message there would be a separate decision. Nothing public changes: the timeline adapter still calls `showCommentBox` as before, and the discover detail fragment still starts this screen with a plain intent.

Tests should pin the type-specific endings. A newer-items response, an error code and a timeout must each clear the flag and lead to a hidden spinner, and an older-items error must close the footer. Two pulls before an answer must produce one request, and a pull after the answer must produce another. A pull-up on an empty list must send nothing and still leave the list ready for the next pull. For timing, an answer at 400 ms should leave the icon fully opaque until 600 ms, and a pull made during the fade should bring it back at full alpha.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -110,6 +111,35 @@
      */
     private TimelineItem replyTarget;
 
+    /**
+     * The refresh spinner stays at least this long, so that a quick answer does not make it flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 600;
+
+    private static final long LOADING_FADE_MS = 300;
+
+    /**
+     * True from the moment newer items are requested until that request answers or times out.
+     */
+    private boolean loadingNewer;
+
+    /**
+     * Uptime at which the spinner was last shown, or 0 if it has not been shown yet.
+     */
+    private long loadingShownAt;
+
+    /**
+     * The latest fade of the spinner, kept so that it can be cancelled while it is running.
+     */
+    private ObjectAnimator loadingFade;
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingAnimation();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_timeline;
@@ -299,21 +329,34 @@
 
     /**
      * Uses the id of the last backup item as the cursor for older items, so with 20 items it
-     * passes getBackupId(19); with none it sends nothing.
+     * passes getBackupId(19); with none it sends nothing and only ends the pull.
      */
     private void loadNextPage() {
         int count = adapter.getBackupCount();
         if (adapter != null && count > 0) {
             loadTimeline(userId, adapter.getBackupId(count - 1), 0);
+        } else {
+            // Without a request no callback would end the pull. Posted, because the list is still
+            // inside its own refresh callback here.
+            timelineList.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(0);
+                }
+            });
         }
     }
 
     /**
      * Uses the time of the first backup item as the cursor, or 0 when the list is empty. The
-     * spinner fades on its own timer, not when the response arrives.
+     * spinner stays until finishLoading ends it. While newer items are already being loaded, a
+     * pull only shows the spinner, since a second request would fetch the same items again.
      */
     private void refreshTimeline() {
         showLoadingAnimation();
+        if (loadingNewer) {
+            return;
+        }
         long cursorId = 0;
         if (adapter != null && adapter.getBackupCount() > 0) {
             cursorId = adapter.getBackupTime(0);
@@ -326,30 +369,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelHideLoading();
     }
 
     // type 1 fetches newer items for the top of the list, 0 fetches the next older page
     private void loadTimeline(long uid, long cursorId, final int type) {
+        if (type == 1) {
+            loadingNewer = true;
+        }
         // The type is narrowed to a byte for the request.
         PagedTimelineOfUserRequest request = new PagedTimelineOfUserRequest(uid, cursorId, (byte) (type));
         request.setListener(new TimeoutListener<PagedTimelineResponse>("UserTimelineActivity") {
             @Override
             public void onTimeout() {
-                // On timeout the dialog and the pull state are both reset, so the user can pull
-                // again.
+                // On timeout the dialog and this load's indicator are both reset, so the user can
+                // pull again.
                 DialogUtil.dismissProgress();
-                timelineList.getPullRootView().onRefreshComplete();
+                finishLoading(type);
                 showToast(R.string.toast_operation_fail_try_again);
             }
 
             @Override
             public void onResponse(PagedTimelineResponse response) {
                 DialogUtil.dismissProgress();
+                finishLoading(type);
                 if (LogUtil2.isDebugEnabled()) {
                     LogUtil2.debug("UserTimelineActivity", "[PagedTimelineResponse] = " + response.toJson());
                 }
-                // A null response or a non-zero error code is dropped without a message; only the
-                // dialog has been dismissed by then.
+                // A null response or a non-zero error code is dropped without a message; the
+                // dialog and the load's indicator have been ended by then.
                 if (null != response && 0 == response.getErrCode()) {
                     if (type == 1) {
                         // Newer items go in front of the backup list, and then the displayed list
@@ -357,7 +405,6 @@
                         adapter.insertBackupTimelines(0, response.getItems());
                         refreshAdapter();
                     } else {
-                        timelineList.getPullRootView().onRefreshComplete();
                         // Null items mean there is nothing older. Disabling the pull mode stops
                         // further load-more pulls.
                         if (response.getItems() == null) {
@@ -435,25 +482,48 @@
     }
 
     /**
-     * Restarts the rotation and shows the icon at full alpha. After 2000 ms it fades over another
-     * 2000 ms, so the icon stays visible for about four seconds in all.
+     * Ends the indicator of the given load type: the spinner for newer items (1), the pull-up
+     * footer for older ones (0).
+     */
+    private void finishLoading(int type) {
+        if (type == 1) {
+            loadingNewer = false;
+            // The first page loads without the spinner, so there may be nothing to hide.
+            if (loadingShownAt > 0) {
+                long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                loadingView.postDelayed(hideLoading, Math.max(0, LOADING_MIN_SHOW_MS - shownFor));
+            }
+        } else {
+            timelineList.getPullRootView().onRefreshComplete();
+        }
+    }
+
+    /**
+     * Restarts the rotation and shows the icon at full alpha. It stays until finishLoading
+     * schedules the fade.
      */
     private void showLoadingAnimation() {
+        // Must come first: cancelling a running fade also runs its end listener, which hides the
+        // icon.
+        cancelHideLoading();
         Animation rotate_anim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         loadingView.startAnimation(rotate_anim);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setAlpha(1.0f);
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingAnimation();
-            }
-        }, 2000);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelHideLoading() {
+        loadingView.removeCallbacks(hideLoading);
+        if (loadingFade != null) {
+            loadingFade.cancel();
+        }
     }
 
     private void hideLoadingAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingView, "alpha", 0f);
-        animator.setDuration(2000);
+        loadingFade = animator;
+        animator.setDuration(LOADING_FADE_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
